Seven conditions can only be looked up by a misspelled name. Widespread dust, small hail showers and the five combined thunderstorm conditions (with rain, snow, ice pellets, hail and small hail) all fall through to the sunny image when the name is spelled correctly. Showing clear skies during a thunderstorm is the worst way for this lookup to fail.

Correctly spelled names, in any letter case and with the words run together as for the other conditions, should give the codes already assigned to those conditions. The misspelled names, the existing constants and their descriptions must keep working, and unrecognised names should still give the sunny image.

The lookup walks all constants and compares each description with the given text through equalsIgnoreCase. If nothing matches it returns SUNNY, which carries codes 1 and 33. So a condition is only recognised if its description is spelled exactly as the incoming name is, letter case aside. Any slip in a description turns into a sunny image, with no sign that something went wrong.

There are such slips. WIDESPEADDUST lacks an R, SAMLLHAILSHOWERS has two letters swapped, and the five constants beginning with THUNDERSTROMS have the O and the R the wrong way round. In each case the description string repeats the same mistake as the constant name, so the correct spelling exists nowhere for the lookup to find. The data behind these entries looks deliberate; only the key is wrong.

Take "THUNDERSTORMSANDSNOW". Under the present lines no description equals it, because the nearest one reads "THUNDERSTROMSANDSNOW", so the result is SUNNY: 1 by day and 33 at night. The entry that was meant for it holds 16 and 24. Likewise "WIDESPREADDUST" gives 1 and 33 today where 11 and 11 are assigned, and "SMALLHAILSHOWERS" gives 1 and 33 where 29 and 29 are assigned.

This matters because the JSON parser feeds an uppercased condition name straight into the lookup and stores the resulting code as the condition code for current weather and for the forecast days. The weather service probably spells its conditions properly, so the correct form is the one most likely to arrive. I have not confirmed the exact text it sends for each of these, but the misspelled form is hardly what anyone would expect from it.

The obvious repair is to rename the constants and correct the strings. I don't want to do that. The constants are public, so a rename could break code that refers to them, and correcting the strings alone would make the old spelling stop matching and change what getDescription returns. A lookup that works today would then quietly start returning the sunny image, which is the same fault moved to another input.

Adding seven correctly spelled constants beside the old ones would avoid the breakage, but it would leave two constants per condition with the same pair of codes to be kept in step. Anyone comparing the result against THUNDERSTROMSANDRAIN would also miss the new twin. One condition should stay one constant, so the better shape is a constant that answers to more than one spelling.

I therefore let the constructor take any number of further strings after the description and keep them in a private final array, otherSpellings. Because it is a varargs parameter, every entry that passes only two codes and a description still compiles as it stands and simply gets an empty array. The seven misspelled entries each gain one extra argument, the correct spelling. Their names, codes, descriptions and positions in the list do not move.

The comparison goes into a small private method, matches, which tries the description first and then each of the other spellings, ignoring case throughout. The lookup calls it where it used to compare the description directly. After that, "THUNDERSTORMSANDSNOW" reaches THUNDERSTROMSANDSNOW and yields 16 by day and 24 at night, "WIDESPREADDUST" yields 11 and 11, and the old "THUNDERSTROMSANDSNOW" still finds the same constant as before through its description.

I considered fuzzy matching, such as tolerating swapped letters, and rejected it. It would accept names nobody has thought about, and it could blur conditions whose names differ by only a few letters. Matching remains on the whole name. That is important for the thunderstorm family in particular: THUNDERSTROMSWITHHAIL and THUNDERSTROMSWITHSMALLHAIL share a long prefix, and a prefix or substring test would risk picking the wrong one. I also leave spaces alone: the descriptions run the words together, and a name with spaces in it is not matched now and will not be afterwards.

The fallback needs no change in behaviour. A null argument still matches nothing, since equalsIgnoreCase returns false for null on the description and on every listed spelling, so the method still ends at SUNNY. The existing test that looks up "nosuch" and expects 33 at night keeps its result for the same reason. The comment beside the fallback explains itself only in terms of the constants' descriptions, so I word it to cover the extra spellings too.

Some other comments need attention. The opening comment says the constant is found by description, which is no longer the full story, and the note on the constructor arguments has to explain what the further ones mean. It should also say why the wrong names stay, otherwise the next reader will be tempted to tidy them up. getDescription deserves a short remark as well, because for these seven it goes on returning the misspelled text, and a caller should not take it for a proper label.

A test should pin each of the seven correct spellings to its constant and check both codes, with THUNDERSTROMSANDSNOW the most telling of the thunderstorm group because its 16 and 24 differ from each other and from the 15 and 15 of its siblings. It should also confirm that the seven old spellings still resolve to the same constants, that mixed case such as "ThunderstormsWithSmallHail" works, and that null and an unknown name still give SUNNY. One more useful check is that every constant is found by its own description, which would catch an added spelling that collides with an existing entry.

@@ -1,8 +1,10 @@
 /*
  * Maps condition names from Weather Underground to day and night image codes. Each constant holds
- * a day code, a night code and a description matching its own name. getImageMapperFromDescription
- * finds the constant by description, and getImageCode chooses the day or night code for it. Many
- * conditions share codes, so different names can show the same image.
+ * a day code, a night code and a description matching its own name. A few of those names are
+ * misspelled, and the constants concerned also hold the correct spelling of the condition.
+ * getImageMapperFromDescription finds the constant by either spelling, and getImageCode chooses
+ * the day or night code for it. Many conditions share codes, so different names can show the same
+ * image.
  */
 package dorrarix.weather.wunderground;
 
@@ -10,6 +12,9 @@
 
 	/**
 	 * Arguments are the day image code, the night image code and the description used for lookup.
+	 * Any further arguments are other spellings of the same condition, which the lookup accepts too.
+	 * A constant whose name is misspelled keeps that name and description, because other code may
+	 * rely on them, and lists the correct spelling after them.
 	 */
 	SUNNY (1,33, "SUNNY"),
 	MOSTLYSUNNY (2,34, "MOSTLYSUNNY"),
@@ -42,7 +47,7 @@
 	ICEPELLETS(22,22, "ICEPELLETS"),
 	HAIL(25,25, "HAIL"),
 	VOLCANICASH(7,7, "VOLCANICASH"),
-	WIDESPEADDUST(11,11, "WIDESPEADDUST"),
+	WIDESPEADDUST(11,11, "WIDESPEADDUST", "WIDESPREADDUST"),
 	SAND(5,37, "SAND"),
 	SPRAY(18,18, "SPRAY"),
 	SANDSTORM(8,8, "SANDSTORM"),
@@ -56,12 +61,12 @@
 	RAINSHOWERS(18,18, "RAINSHOWERS"),
 	ICEPELLETSHOWERS(24,24, "ICEPELLETSHOWERS"),
 	HAILSHOWERS(24,24, "HAILSHOWERS"),
-	SAMLLHAILSHOWERS(29,29, "SAMLLHAILSHOWERS"),
-	THUNDERSTROMSANDRAIN(15,15, "THUNDERSTROMSANDRAIN"),
-	THUNDERSTROMSANDSNOW(16,24, "THUNDERSTROMSANDSNOW"),
-	THUNDERSTROMSANDICEPELLETS(15,15, "THUNDERSTROMSANDICEPELLETS"),
-	THUNDERSTROMSWITHHAIL(15,15, "THUNDERSTROMSWITHHAIL"),
-	THUNDERSTROMSWITHSMALLHAIL(15,15, "THUNDERSTROMSWITHSMALLHAIL"),
+	SAMLLHAILSHOWERS(29,29, "SAMLLHAILSHOWERS", "SMALLHAILSHOWERS"),
+	THUNDERSTROMSANDRAIN(15,15, "THUNDERSTROMSANDRAIN", "THUNDERSTORMSANDRAIN"),
+	THUNDERSTROMSANDSNOW(16,24, "THUNDERSTROMSANDSNOW", "THUNDERSTORMSANDSNOW"),
+	THUNDERSTROMSANDICEPELLETS(15,15, "THUNDERSTROMSANDICEPELLETS", "THUNDERSTORMSANDICEPELLETS"),
+	THUNDERSTROMSWITHHAIL(15,15, "THUNDERSTROMSWITHHAIL", "THUNDERSTORMSWITHHAIL"),
+	THUNDERSTROMSWITHSMALLHAIL(15,15, "THUNDERSTROMSWITHSMALLHAIL", "THUNDERSTORMSWITHSMALLHAIL"),
 	FREEZINGRAIN(29,29, "FREEZINGRAIN"),
 	FREEZINGFOG(7,7, "FREEZINGFOG"),
 	PATCHESOFFOG(7,7, "PATCHESOFFOG"),
@@ -76,30 +81,56 @@
     private final Integer dayImageCode;
     private final Integer nightImageCode;
     private final String description;
+    /**
+     * The correct spelling for a constant whose own name is misspelled, empty for all the others.
+     */
+    private final String[] otherSpellings;
 
-    private WUnderGroundIconMapper( Integer dayImageCode, Integer nightImageCode, String description) {
+    private WUnderGroundIconMapper( Integer dayImageCode, Integer nightImageCode, String description,
+    		String... otherSpellings) {
         this.dayImageCode = dayImageCode;
         this.nightImageCode = nightImageCode;
         this.description = description;
+        this.otherSpellings = otherSpellings;
     }
     
     /**
      * A case-insensitive linear scan, so "PartlyCloudy" matches PARTLYCLOUDY, whose codes are 3
-     * for day and 35 for night.
+     * for day and 35 for night. A constant with a misspelled name is found by the correct spelling
+     * as well, so "ThunderstormsAndSnow" and "ThunderstromsAndSnow" both match
+     * THUNDERSTROMSANDSNOW.
      */
     public static WUnderGroundIconMapper getImageMapperFromDescription(String description) {
 		for (WUnderGroundIconMapper map: values()) {
-			if (map.getDescription().equalsIgnoreCase(description))
+			if (map.matches(description))
 				return map;
 		}
 		// A null or unmatched description falls back to SUNNY instead of returning null, because
-		// equalsIgnoreCase(null) is false for every constant.
+		// equalsIgnoreCase(null) is false for every description and every other spelling.
 		return SUNNY;
+	}
+
+    /**
+     * True if the text is the description or one of the other spellings, ignoring case. Only whole
+     * names count, so the start of a longer condition name does not match it.
+     */
+    private boolean matches(String text) {
+		if (description.equalsIgnoreCase(text))
+			return true;
+		for (String spelling: otherSpellings) {
+			if (spelling.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
  
     public Integer getDayImageCode(){
     	return dayImageCode;
     }
+    /**
+     * The description always equals the constant's own name. For a misspelled constant that is the
+     * misspelled form, so it is a lookup key and not a label to show.
+     */
     public String getDescription() {
 		return this.description;
 	}
